The entity card screen can only offer every enabled recharge option that the server returns. A user who wants to load between 30 and 100 has to scan the whole list, and the view model gives the screen no way to narrow it.

Let the screen set a lowest and a highest amount, both inclusive and each optional, and change or clear them at any time without another server request. Limits should also apply to later loads. The screen must be able to learn how many enabled options the limits hide. Without limits, the published options must stay as they are today.

Today the success handler of queryRechargeConfList does all its work in one expression. It drops every entry whose status is not 0, sorts the rest by amount.toDouble() and assigns the result to entityCardRechargeList. Nothing else keeps the options, so the published list is the only copy. If a screen wants a narrower choice, it has to filter that list itself, and it has to do so again after every load.

The need is therefore for state that this class does not have: the full set of enabled options, and the limits that currently apply. I keep both in private fields. enabledRechargeList holds the sorted, enabled options of the last successful query, while minRechargeAmount and maxRechargeAmount hold the limits, with null meaning that the side is open. The list that observers read is then derived from these three fields.

The obvious alternative is to give queryRechargeConfList two more parameters. I decide against it because every change of a limit would then cost a server request, with the loading state that isLoading = true asks for, just to hide entries that are already in memory. Filtering entityCardRechargeList in place is no better: once an option is filtered out of the only copy, widening the limits cannot bring it back. A separate limitRechargeAmount method over a retained full list avoids both problems, and it leaves the signature of queryRechargeConfList alone. EntityCardFragment calls that method with a single order type, and that call keeps compiling.

Take enabled options with the amounts 100, 20 and 50, plus an option of 10 whose status is 1. The present lines publish 20, 50, 100, and that is all a screen can get. With the new lines and no limits, the handler stores 20, 50, 100 and publishes the same three values in the same order. After limitRechargeAmount(30.0, 100.0) the published list is 50, 100, because 20 is below the lower limit and 100 equals the upper one, which is inclusive. Calling limitRechargeAmount() with no arguments clears both limits and restores 20, 50, 100.

An empty list becomes ambiguous once limits exist: either the server has nothing enabled, or the limits exclude everything. A screen should probably word these two cases differently, so I add hiddenRechargeCount. In the example it is 1 while the limits are 30 and 100, and 0 after they are cleared. The option of 10 never counts, because it is disabled and not hidden by a limit. I set the count before the list, so an observer of entityCardRechargeList that reads the count gets the value that belongs to the list it has just received.

Timing matters, since a limit can be set before the options arrive or while a request is still running. Before the first successful query enabledRechargeList is null, and publishRechargeList returns without touching either LiveData. Publishing an empty list at that point would tell observers that there are no options when nothing has been loaded yet. The limits are still stored, and the success handler goes through the same publishing function, so whichever limits are current when the response arrives are the ones applied. They also survive a later query with another orderType, which the KDoc has to say.

Parsing needs some care. The existing sort calls amount.toDouble(), but sorting a list with a single element never runs the selector, so a lone option with an unparsable amount is published today. isWithinLimits therefore returns true before it parses anything when both limits are null, which preserves that case. Once a limit is set, the amount has to be read as a number, and I use the same toDouble() conversion as the sort, so that order and limits cannot disagree about a value. An unparsable lone amount would then throw, which I accept because such an option cannot be compared with a limit.

If the lower limit is above the upper one, no amount satisfies both, so the list is empty and the count equals the number of enabled options. I prefer that to an exception, because a user who is halfway through typing two numbers can easily pass through this state.

The handler currently ends in toMutableList(), so each load hands observers a fresh mutable list. I keep that on the published value. It also means that a consumer which changes the list it receives does not alter enabledRechargeList. Since limitRechargeAmount assigns LiveData.value directly, it must run on the main thread, and its KDoc states this. The header comment also needs correcting, because it says that each public method sends one request and that there are three LiveData fields, and neither remains true.

A test should pin down the unlimited result first: same entries, same order, and a hidden count of 0. It should then cover both inclusive bounds, each limit on its own, clearing the limits, and inverted limits. Two further cases concern timing: limits set before the first load must publish nothing by themselves and must apply to the response, and changing the limits after a load must not cause another repository call.

@@ -1,8 +1,8 @@
 /*
- * Each public method sends one repository request through commonApiRequest and, on success, writes
- * the result into one of three LiveData fields that observers read. Card types and recharge
- * options load independently of each other, and buyEntityCard publishes the apply result in
- * orderNo.
+ * Each public buy or query method sends one repository request through commonApiRequest and, on
+ * success, publishes the result in LiveData that observers read. Card types and recharge options
+ * load independently of each other, and buyEntityCard publishes the apply result in orderNo.
+ * limitRechargeAmount sends no request: it narrows the recharge options that are already loaded.
  */
 package com.dalretia.module.home.fragment.travelCard.entityCard
 
@@ -30,6 +30,20 @@
      * Holds the whole apply entity returned by the purchase, not just an order number.
      */
     var orderNo = MutableLiveData<EntityCardApplyEntity>()
+
+    /**
+     * Number of enabled recharge options that the amount limits keep out of entityCardRechargeList.
+     * It is set before that list, so observers of the list read a matching count.
+     */
+    var hiddenRechargeCount = MutableLiveData<Int>()
+
+    /**
+     * All enabled options of the last successful query, cheapest first, before the amount limits
+     * apply. Null until a query has succeeded.
+     */
+    private var enabledRechargeList: List<EntityRechargeEntity>? = null
+    private var minRechargeAmount: Double? = null
+    private var maxRechargeAmount: Double? = null
 
     /**
      * The type argument is sent as receivingMethod, while the card type's own type goes under the
@@ -89,7 +103,8 @@
 
     /**
      * A null response becomes an empty list, and sorting by the Double value orders amounts
-     * numerically, so 20 comes before 100.
+     * numerically, so 20 comes before 100. Limits set through limitRechargeAmount apply to every
+     * query, whatever its orderType, until they are changed.
      */
     fun queryRechargeConfList(orderType: Int) {
         commonApiRequest(
@@ -100,11 +115,37 @@
             showToast = true,
             onSuccess = {
                 // keep enabled entries only, cheapest first
-                entityCardRechargeList.value = it.orEmpty().filter { it.status == 0 }
-                    .sortedBy { it.amount.toDouble() }.toMutableList()
-
-
+                enabledRechargeList = it.orEmpty().filter { it.status == 0 }
+                    .sortedBy { it.amount.toDouble() }
+                publishRechargeList()
             })
 
     }
+
+    /**
+     * Narrows entityCardRechargeList to amounts between the two limits, both included. A null limit
+     * leaves that side open, so a call without arguments shows every enabled option again. Limits
+     * that exclude each other give an empty list. Must be called on the main thread.
+     */
+    fun limitRechargeAmount(minAmount: Double? = null, maxAmount: Double? = null) {
+        minRechargeAmount = minAmount
+        maxRechargeAmount = maxAmount
+        publishRechargeList()
+    }
+
+    private fun publishRechargeList() {
+        // nothing loaded yet: the limits take effect when the first response arrives
+        val enabledList = enabledRechargeList ?: return
+        val shownList = enabledList.filter { isWithinLimits(it) }.toMutableList()
+        hiddenRechargeCount.value = enabledList.size - shownList.size
+        entityCardRechargeList.value = shownList
+    }
+
+    private fun isWithinLimits(option: EntityRechargeEntity): Boolean {
+        val min = minRechargeAmount
+        val max = maxRechargeAmount
+        if (min == null && max == null) return true
+        val amount = option.amount.toDouble()
+        return (min == null || amount >= min) && (max == null || amount <= max)
+    }
 }
